The pull-to-refresh part of the conversation list test can pass even when the pull reloads nothing, because any other route that brings the new nickname into the list satisfies it. It should fail unless the pull itself starts a refresh that updates the list.

The test changes a peer's nickname to "Bobby", calls `pull()` at once, runs `idle()` and then looks for "Bobby" in the list. The comment beside `setProfile` says that the nickname arrives only when the list is read again, but nothing asserts this. If the profile change were pushed to the list instead, the `idle()` after the pull would deliver it and the check would succeed without any refresh. The final `isRefreshing` check does not help, since it is also false when no refresh has ever started.

Two things have to be pinned down: the state just before the gesture, and the effect of the gesture. For the first, I run `idle()` after `setProfile` and assert that the list still shows "Bob" and not "Bobby". With a pushed profile change, the present lines see "Bobby" after the pull and pass, whereas the new lines fail before the finger goes down. The `idle()` matters here, because without it a pending update would simply not have been delivered yet.

For the second, `pull()` is the right place, because it alone can look between the release of the finger and the end of the spinner animation. `SwipeRefreshLayout` sets `isRefreshing` on release when the drag was long enough, and it calls the refresh listener when the animation ends. If the drag stopped short, `isRefreshing` would be false at that moment. Today `pull()` calls `onAnimationEnd` regardless, and the later `assertFalse` on `isRefreshing` passes. With the new check the helper fails there and says why. It must also assert that no refresh is running beforehand, as a spinner left over from an earlier load would otherwise satisfy the check.

After the pull I also compare the user IDs with `listOf(carol, bob)`. A reload that appended a second copy of the conversations would still show "Bobby", but it would give four entries instead of two. The same check confirms that row 1, which the delete step takes as `bobRow`, still belongs to that peer. All the existing assertions stay. The one assumption is that the stub hub does not announce profile changes, which the existing comment already states.

@@ -26,13 +26,15 @@
 @RunWith(AppTestRunner::class)
 class ConversationListTest {
     /** Drags the list down as a finger would, far enough to refresh; then the spinner's settle animation ends, which
-     * Robolectric (no frames drawn) leaves to the test. */
+     * Robolectric (no frames drawn) leaves to the test. Fails when the drag itself does not start a refresh. */
     private fun SwipeRefreshLayout.pull() {
+        assertFalse("a refresh was already running before the pull", isRefreshing)
         val down = SystemClock.uptimeMillis()
         for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 100f,
                 MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_MOVE to 900f, MotionEvent.ACTION_UP to 900f)) {
             dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, width / 2f, y, 0))
         }
+        assertTrue("the pull started no refresh", isRefreshing)
         ReflectionHelpers.callInstanceMethod<Unit>((0 until childCount).map { getChildAt(it) }.single { it !is RecyclerView }, "onAnimationEnd")
     }
 
@@ -57,10 +59,17 @@
         assertTrue(list.texts().containsAll(listOf("Bob", "are you there", "Carol", "hello")))
 
         V2TIMHub.setProfile(bob, "Bobby", "", 1) // a new nickname reaches the list only when it is read again
-        host.findViewById<SwipeRefreshLayout>(R.id.sr_conversation).pull()
+        idle()
+        assertTrue(list.texts().contains("Bob"))
+        assertFalse(list.texts().contains("Bobby"))
+
+        val refresher = host.findViewById<SwipeRefreshLayout>(R.id.sr_conversation)
+        refresher.pull()
         idle()
         assertTrue(list.texts().contains("Bobby"))
-        assertFalse(host.findViewById<SwipeRefreshLayout>(R.id.sr_conversation).isRefreshing)
+        assertFalse(refresher.isRefreshing)
+        // the refresh replaces the rows, it does not add to them
+        assertEquals(listOf(carol, bob), adapter.mList.map { it.userID })
 
         val bobRow = list.getChildAt(1)
         bobRow.withText("删除").performClick()
